A menu child built with an empty or whitespace-only parentName counts as having a parent with a blank name. It compares unequal to the same entry built with no parent, and it reports that blank name as its parent. Callers use "no parent" to decide where an entry goes, so a blank parent name should mean the same as no parent everywhere the model exposes it.

Today the constructor checks transitionType, name and menuIcon for null and stores parentName exactly as given. `getParentName` then returns it unchanged, and its comment says so. So "no parent" has several forms: null, "", "   " and so on. Code that groups menu children under their parent probably tests for null to find top-level entries. An entry built with an empty string would instead be filed under a parent called "", which never exists, and the entry would go missing from the menu.

Equality shows the same split. Take two entries with the same target, flags, name "Help" and icon, one with parentName null and one with "". The `equals` method compares parentName with `Intrinsics.areEqual`, so they are unequal. `hashCode` happens to give both the same value, because a null parentName adds 0 and `"".hashCode()` is also 0. That makes them a colliding but distinct pair in a set. With "  " (two spaces) the last term becomes 1024 instead of 0, so even the hash differs. With the fix, all three inputs store null, the entries are equal, hash the same, and `getParentName` returns null for each.

I normalise once, in the constructor, through a small private static helper that maps null or a value whose trim is empty to null. The public `parentName` field, `equals`, `hashCode`, `toString` and `getParentName` then all agree without each handling blanks on its own. Normalising only inside `getParentName` would leave the field and equality disagreeing with the getter. Throwing on a blank parent name would break any caller that passes "" to mean "none" today. I use `trim().isEmpty()` rather than a newer blank check so the file needs no newer language level and no new import.

Non-blank names stay as given. " Tools " is not trimmed, because changing real parent names could break matching against the parent entry's own name, and nothing asks for that. Callers will notice the difference in five places: the field and getter now give null where they gave a blank string, `equals` and `hashCode` now treat such entries like ones built with no parent, and `toString` prints "parentName=null" for such entries. The navigation handler only reads `transitionType`, so it is unaffected. The constructor's comment gets a sentence about the normalisation. The `getParentName` comment, which promises an unchanged pass-through, has to be rewritten because that is no longer true.

A test should build entries with null, "", and whitespace-only parent names and assert that they are equal, have equal hash codes, and return null from `getParentName`. It should also check that a padded non-blank name such as " Tools " comes back unchanged and stays unequal to "Tools".

@@ -24,6 +24,8 @@
 
     /**
      * The null checks cover transitionType, name and menuIcon only; a null parentName is allowed.
+     * A parentName that is empty or only whitespace names no parent at all, so it is stored as
+     * null; any other value is stored as given.
      */
     public MenuChildWebModel(ActionTarget transitionType, boolean shouldAppendParams, String name, boolean visibleDivider, MenuIcon menuIcon, String parentName) {
         super();
@@ -35,7 +37,18 @@
         this.name = name;
         this.visibleDivider = visibleDivider;
         this.menuIcon = menuIcon;
-        this.parentName = parentName;
+        this.parentName = normalizeParentName(parentName);
+    }
+
+    /**
+     * Maps an empty or whitespace-only parent name to null, so that "no parent" has exactly one
+     * representation in the field, equals, hashCode, toString and getParentName.
+     */
+    private static String normalizeParentName(String parentName) {
+        if (parentName == null || parentName.trim().isEmpty()) {
+            return null;
+        }
+        return parentName;
     }
 
     /**
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Passes parentName through unchanged, null included.
+     * Returns null when the entry has no parent, including when it was built with an empty or
+     * whitespace-only parent name; any other parent name is returned as given.
      */
     @Override
     public String getParentName() {
